Taking a dish off the order is slow. If a guest ordered five portions and changes their mind, the waiter has to tap the remove button five times, and every tap redraws the list and notifies the screen. Holding down the remove button should clear that dish's quantity in one step. Screens that do not want this shortcut should be able to switch it off.

Today the remove button has only a click listener. It captures the bound quantity `num` and calls `changeNum(food, num - 1)` whenever `num > 0`. `changeNum` writes the quantity onto the `CommodityResponse` through `setBuyNumber`, `setItem_number` and `setHase`. It then records it through `mFoodCommon.updateBuyNum` under `mTableId`, calls `notifyDataSetChanged`, and fires `mListener.onProductSelected()`. So each step down is a full round trip. The only way to remove a dish is one round trip per portion. A dish at quantity 5 needs five taps, which means five store updates and five listener calls before the quantity text and the remove button hide.

The fix is a long-press listener on `mBtnReduce` that calls `changeNum(food, 0)`. Going through `changeNum` keeps the existing rule that buy count, item count and the selected flag always change together and are stored before the redraw and the listener run. A long press therefore looks, to the shared store and to both screens, just like reaching zero by single taps. I considered writing directly to the store or zeroing the model inside the listener, but that would duplicate the logic `changeNum` exists to centralise. A confirmation dialog seems heavier than needed, because the dish can simply be added back.

Both the cart screen and the ordering screen construct this adapter with a table id and set a listener. They share the store through `FoodSelectCommon.getInstance`, so either screen may want the shortcut, or only one of them. I make it a field that defaults to on, plus a `setClearOnLongPress(boolean)` setter. The setter calls `notifyDataSetChanged` so that rows already on screen rebind with or without the listener. When the option is off, the row sets a null long-press listener, so recycled rows do not keep a stale one.

For edge cases, the listener repeats the `num > 0` guard used by the click handler. The button is hidden at 0 anyway, but the guard keeps a long press at 0 from causing a pointless store write. The long-press handler returns true so the press is consumed. Without that, the click listener would probably also fire on release and try to go to `num - 1` from the stale bound value. Stock is not involved: clearing never raises the quantity, so the inventory check on the add path does not apply. A test should check three things. A long press at 5 leaves buy number 0, item number 0 and `hase` false. The store receives the update once. The listener fires once.

Example: a dish with stock 8 and quantity 5. Under the current lines, a long hold on remove does nothing special, and at most one click fires on release, leaving 4. Under the new lines, the same hold calls `changeNum(food, 0)`. The row rebinds with the quantity text and the remove button invisible, and `onProductSelected` runs once. With `setClearOnLongPress(false)`, the long press has no listener and the button behaves as it does today.

@@ -44,6 +44,17 @@
 
 	public void setListener(OnProductSelectListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Whether a long press on the remove button clears the dish's quantity in one step. On by
+	 * default.
+	 */
+	private boolean mClearOnLongPress = true;
+
+	public void setClearOnLongPress(boolean enabled) {
+		mClearOnLongPress = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +107,16 @@
 				}
 			}
 		});
+		// 长按减号一次清空该菜品的数量；返回 true 以免松手时再触发一次减号点击
+		holder.mBtnReduce.setOnLongClickListener(mClearOnLongPress ? new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (num > 0) {
+					changeNum(food, 0);
+				}
+				return true;
+			}
+		} : null);
 		return convertView;
 	}
 
